Opening lucky boxes misbehaves whenever replies overlap. Every open request shares the same two counters and the same result list with every other request. Pressing an open button again before a batch has finished, or pressing the other tier's button, mixes the replies of two batches and can show the summary early, late or never. The recharge prompt is also unreliable: only the first failure of a batch is looked at, so a later "please recharge" failure is ignored. Each press of open one, five or ten should be tracked on its own. While a batch is still waiting for replies, the user should be told to wait instead of starting another. The recharge dialog should appear once for the first failure of a batch that asks for it.

Today the open flow rests on three activity fields: mGiftList, openNum and openFailNum. Both click branches replace mGiftList and zero openNum before they show OpenLuckyNumDialog. Each call to openBlindBox replaces mGiftList again and increments openFailNum. Every reply, success or failure, increments openNum and compares it with the num argument that the call carried. The open-five and open-ten listeners make five or ten calls, each passing the batch size as num, so the summary appears when openNum reaches that size.

The trouble is that nothing ties a reply to the batch that sent it. Suppose a ten-box normal batch has four replies in. The user then taps the senior button and chooses open ten. The click branch zeroes openNum and replaces mGiftList, and openFailNum is never reset on a click, so it goes from 10 to 20. The six outstanding normal replies and the ten magic replies all feed the same counter and the same list. openNum reaches 10 after ten of the sixteen replies, and the summary shows a mix of both tiers. finishOpenBatch then zeroes the counters, so the last six replies start a count that never reaches 10 and are silently lost. The failure path compares openFailNum, now 20, with num 10, so no failure in that window can open the recharge dialog.

The recharge check is fragile even inside a single batch. The loop issues all num calls before any reply can arrive, so openFailNum always equals num when the first failure comes in. That failure zeroes openFailNum, and the message check runs only for it. Take a batch of five whose first failure says something unrelated and whose later failures ask for a recharge. The first failure zeroes the counter without a dialog. The later ones find openFailNum at 0, not 5, so the user never sees the recharge prompt.

The root cause is shared mutable state standing in for per-batch state. I want a small private static class, OpenBatch, to hold what one press of open one, five or ten needs. That is the box type, the size, a finished count, a flag saying the recharge dialog was already shown, and its own list of gifts. Each request's callback captures its batch object instead of reading activity fields. Late or overlapping replies therefore can only ever touch the batch they belong to. The merge-by-id logic moves into OpenBatch.addGift unchanged in effect. If the id is already in the list, the new bean replaces that entry with num one higher. Otherwise it is added with num 1. Replies with ids 7, 3, 7 still give gift 7 with num 2, then gift 3 with num 1.

The code itself suggests a cheaper alternative: reset openFailNum in the click branches and stop replacing mGiftList inside openBlindBox. That fixes a single batch but still lets a second batch start while the first has replies outstanding. Two batches would still share one counter. A batch object closes that hole structurally, so I prefer it over patching the counters.

Per-batch state alone does not decide what the screen should do when two batches overlap. Two summary dialogs racing each other, and two wallet re-reads, would be confusing. So I also allow only one running batch at a time. A field mOpenBatch holds the batch whose replies are still arriving, and finishOpenBatch clears it. While it is set, tapping either open button shows a toast asking the user to wait, 正在开启中,请稍候, and nothing else happens. The check sits in a helper, isOpenBatchRunning, which the dialog path and startOpenBatch both call. That way the toast text lives in one place, and a second tap on open ten in a dialog that is still on screen is also refused.

The two click branches are line-for-line copies that differ only in the type string, the dialog mode 1 or 2, and the title. Since both now have to go through startOpenBatch, I fold them into showOpenDialog(type, mode, title). Its listener calls startOpenBatch with size 1, 5 or 10. startOpenBatch creates the batch, stores it in mOpenBatch and sends size requests through openBlindBox(batch). openBlindBox no longer takes a num and no longer touches any field.

Both reply paths go through one step that increments batch.finished and calls finishOpenBatch when finished equals batch.size. A failure still counts as a finished open, as today, so a partly failed batch still reaches its summary. On failure, the recharge dialog opens if the batch has not shown it yet and the message contains 充值, and the flag is then set. The first failure that actually asks for a recharge triggers it, and the rest of that batch stays quiet.

Because the lock is only released when every reply has been counted, a reply that throws before being counted would leave the screen refusing all further opens. The present onSucceed dereferences result.getData() directly. I guard the success path the same way getWalletInfo and getMineRecord already guard theirs: a reply without data adds no gift but still counts as finished. For the same reason I read e.getMessage() into a local and check it for null before calling contains, because an exception without a message would otherwise crash before the count.

finishOpenBatch takes the batch. It clears mOpenBatch only if that field still points at this batch, re-reads the wallet, and returns early if the batch won nothing. Otherwise it shows OpenGiftDialog with the batch's own gift list. Try again now calls startOpenBatch with the same type and size. mOpenBatch is already cleared when the dialog appears, so the repeat is accepted, and its gifts collect in a fresh batch. The next summary lists only the new gifts, which is what the old comment promised.

Comments have to follow. The class header comment talks about shared counters and needs to describe per-batch tracking, the one-at-a-time rule and the once-per-batch recharge prompt. The field comments for mGiftList and the two counters go along with the fields, and mOpenBatch gets its own. The long comments inside the old openBlindBox about openFailNum and list replacement disappear with that code. Nothing outside this class uses the removed private fields. Starting the activity, which is all the other callers do, is untouched.

Two examples make the difference concrete. Open ten normal boxes, with three replies in, then tap the senior open button. Today the counters are reset mid-flight, the summary mixes tiers and some replies are lost. With the change the tap only shows the wait toast, and the ten-box summary appears after the tenth normal reply. Open five where reply two fails with an unrelated message and reply four fails with a message containing 充值. Today no recharge dialog appears. With the change the dialog opens once on reply four, and the summary still shows the three gifts from the successful replies.

A test should pin down the following. A second startOpenBatch while one is running sends nothing and leaves the running batch untouched. finished reaching size clears mOpenBatch and shows the summary exactly once. A batch whose failures include several 充值 messages opens the recharge dialog exactly once. addGift merges repeated ids with the right counts.

@@ -2,9 +2,10 @@
  * Screen for opening lucky boxes of two tiers, "normal" and "magic", which are paid for from a
  * diamond balance. On start it loads each tier's gifts into its own horizontal list. It also
  * fetches the wallet balance, a scrolling feed of recent winners, and the recharge amounts and
- * payment types, which it keeps for later. Opening sends one request per box, and shared counters
- * track the replies; when the finished count reaches the batch size, the gifts won are shown
- * merged by id and the wallet is re-read. A failure whose message asks for a recharge opens a
+ * payment types, which it keeps for later. Opening sends one request per box and tracks the
+ * replies in a batch of its own; only one batch runs at a time, and when all of its replies have
+ * arrived the gifts won are shown merged by id and the wallet is re-read. The first failure of a
+ * batch whose message asks for a recharge opens a
  * recharge dialog that pays either through the Alipay SDK on a worker thread, which reports back
  * through a Handler, or through a web page.
  */
@@ -82,16 +83,10 @@
      */
     private WinningDialog winningDialog;
     /**
-     * Gifts won in the current batch, one entry per gift id, with num counting repeats; replaced
-     * when a batch starts and on every openBlindBox call.
-     */
-    private List<BoxGiftBean> mGiftList;
-    /**
-     * openNum counts finished opens in the current batch, whether they succeed or fail. openFailNum
-     * counts open requests issued. Both reset to 0 when the batch finishes; openFailNum also resets
-     * when a failure finds it equal to the batch size passed to openBlindBox.
-     */
-    private int openNum = 0, openFailNum = 0;
+     * The open batch whose replies are still arriving, or null when none is running; a new batch
+     * can start only while this is null.
+     */
+    private OpenBatch mOpenBatch;
     /**
      * Filled once by getRechargeNum and getPayTypeList from initData and passed to each recharge
      * dialog; if a recharge is needed before those replies arrive, the dialog gets whatever the
@@ -241,71 +236,15 @@
                 luckyRulerDialog.show();
 
                 break;
-            // Both open buttons follow the same steps and differ only in the box type sent, normal
-            // or magic, and in the mode and title given to OpenLuckyNumDialog.
+            // Both open buttons go through showOpenDialog and differ only in the box type sent,
+            // normal or magic, and in the mode and title given to OpenLuckyNumDialog.
             case R.id.lucky_box_ordinary_open:
 
-                // A new batch starts with an empty result list and a zero finished count.
-                // openFailNum is not reset here.
-                mGiftList = new ArrayList<>();
-                openNum = 0;
-                OpenLuckyNumDialog openLuckyNumDialog = new OpenLuckyNumDialog(this, R.style.home_vip_dialog,1);
-                openLuckyNumDialog.show();
-                openLuckyNumDialog.setTitle("普通星球");
-                openLuckyNumDialog.setLuckyNumListener(new OpenLuckyNumDialog.LuckyNumListener() {
-                    @Override
-                    public void openOne() {
-                        // A single open uses num 1, so the summary appears as soon as this one
-                        // reply arrives.
-                        openBlindBox("normal",1);
-                    }
-
-                    @Override
-                    public void openFive() {
-                        // Five separate requests, each carrying num 5, so openBlindBox shows the
-                        // summary once the fifth request finishes.
-                        for (int i=0; i<5; i++){
-                            openBlindBox("normal",5);
-                        }
-                    }
-
-                    @Override
-                    public void openTen() {
-                        // Ten requests, each with num 10; the summary waits for the tenth finished
-                        // reply.
-                        for (int i=0; i<10; i++){
-                            openBlindBox("normal",10);
-                        }
-                    }
-                });
+                showOpenDialog("normal", 1, "普通星球");
                 break;
             case R.id.lucky_box_senior_open:
 
-                mGiftList = new ArrayList<>();
-                openNum = 0;
-                OpenLuckyNumDialog openLuckyNum = new OpenLuckyNumDialog(this, R.style.home_vip_dialog,2);
-                openLuckyNum.show();
-                openLuckyNum.setTitle("高级星球");
-                openLuckyNum.setLuckyNumListener(new OpenLuckyNumDialog.LuckyNumListener() {
-                    @Override
-                    public void openOne() {
-                        openBlindBox("magic",1);
-                    }
-
-                    @Override
-                    public void openFive() {
-                        for (int i=0; i<5; i++){
-                            openBlindBox("magic",5);
-                        }
-                    }
-
-                    @Override
-                    public void openTen() {
-                        for (int i=0; i<10; i++){
-                            openBlindBox("magic",10);
-                        }
-                    }
-                });
+                showOpenDialog("magic", 2, "高级星球");
                 break;
             case R.id.lucky_box_winning_tv:
 
@@ -317,6 +256,63 @@
                 getMineRecord();
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the choice of one, five or ten opens for the given box type, with mode and title
+     * passed to OpenLuckyNumDialog. While an earlier batch is still waiting for replies, the user
+     * is asked to wait and no dialog opens.
+     */
+    private void showOpenDialog(String type, int mode, String title){
+        if (isOpenBatchRunning()){
+            return;
+        }
+        OpenLuckyNumDialog openLuckyNumDialog = new OpenLuckyNumDialog(this, R.style.home_vip_dialog, mode);
+        openLuckyNumDialog.show();
+        openLuckyNumDialog.setTitle(title);
+        openLuckyNumDialog.setLuckyNumListener(new OpenLuckyNumDialog.LuckyNumListener() {
+            @Override
+            public void openOne() {
+                startOpenBatch(type, 1);
+            }
+
+            @Override
+            public void openFive() {
+                startOpenBatch(type, 5);
+            }
+
+            @Override
+            public void openTen() {
+                startOpenBatch(type, 10);
+            }
+        });
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an earlier batch still has replies
+     * outstanding.
+     */
+    private boolean isOpenBatchRunning(){
+        if (mOpenBatch != null){
+            toast("正在开启中,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a batch of size opens of the given type and sends one request per box. While another
+     * batch is still running it only asks the user to wait, so replies of two batches never mix.
+     */
+    private void startOpenBatch(String type, int size){
+        if (isOpenBatchRunning()){
+            return;
+        }
+        OpenBatch batch = new OpenBatch(type, size);
+        mOpenBatch = batch;
+        for (int i=0; i<size; i++){
+            openBlindBox(batch);
         }
     }
 
@@ -423,98 +419,71 @@
     }
 
     /**
-     * Sends one open request of the given type. num is the batch size, not a count for this
-     * request: callers make num calls with the same num, and the callbacks compare the shared
-     * openNum with it to know when the batch is done.
-     */
-    private void openBlindBox(String type, int num){
-        // The list is replaced on every call, so results collect in the list created by the last
-        // call made before the replies come back.
-        mGiftList = new ArrayList<>();
-        // After a loop of num calls this counter equals num, which is the value onFail checks.
-        openFailNum++;
-        EasyHttp.post(this)
-                .api(new OpenBlindBoxApi().setType(type))
+     * Sends one open request for the given batch. Its reply touches only that batch, so replies
+     * that arrive late can never be counted toward another batch.
+     */
+    private void openBlindBox(OpenBatch batch){
+        EasyHttp.post(this)
+                .api(new OpenBlindBoxApi().setType(batch.type))
                 .request(new HttpCallback<HttpData<BoxGiftBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<BoxGiftBean> result) {
-                        openNum++;
-                        // Merges by gift id: if the id is already listed, the new result replaces
-                        // that entry with num one higher; otherwise it is added with num 1. For
-                        // example, replies with ids 7, 3, 7 give gift 7 with num 2, then gift 3
-                        // with num 1.
-                        if (mGiftList.size() > 0){
-                            boolean is = true;
-                            for (int i=0; i<mGiftList.size(); i++){
-                                if (mGiftList.get(i).getId() == result.getData().getId()){
-                                    is = false;
-                                    result.getData().setNum(mGiftList.get(i).getNum()+1);
-                                    mGiftList.set(i,result.getData());
-                                    break;
-                                }
-                            }
-                            if (is){
-                                result.getData().setNum(1);
-                                mGiftList.add(result.getData());
-                            }
-                        }else{
-                            result.getData().setNum(1);
-                            mGiftList.add(result.getData());
-
-                        }
-                        // The summary dialog appears once every request of the batch has
-                        // finished. The wallet is re-read so the shown balance reflects the
-                        // diamonds spent.
-                        if (openNum == num){
-                            finishOpenBatch(type, num);
-                        }
+                        // A reply without data adds no gift but still counts as finished, so the
+                        // batch always completes and releases the open buttons.
+                        if (result != null && result.getData() != null){
+                            batch.addGift(result.getData());
+                        }
+                        onOpenFinished(batch);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only the failure that finds openFailNum at the batch size can open the
-                        // recharge dialog, and it zeroes the counter so the other failures in the
-                        // same batch do not open it again; the dialog appears only if the error
-                        // text contains 充值.
-                        if (openFailNum == num){
-                            openFailNum = 0;
-                            if (e.getMessage().contains("充值")){
-                                showRechargeDialog();
-                            }
+                        // The first failure of the batch whose text contains 充值 opens the
+                        // recharge dialog; later failures of the same batch do not open it again.
+                        String message = e.getMessage();
+                        if (!batch.rechargeShown && message != null && message.contains("充值")){
+                            batch.rechargeShown = true;
+                            showRechargeDialog();
                         }
                         // A failure still counts as a finished open, so a batch with some failures
                         // still reaches its summary.
-                        openNum++;
-                        if (openNum == num){
-                            finishOpenBatch(type, num);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Ends the current open batch: resets both counters, re-reads the wallet and shows the gifts
-     * won, if any.
-     */
-    private void finishOpenBatch(String type, int num){
-        openNum = 0;
-        openFailNum = 0;
+                        onOpenFinished(batch);
+                    }
+                });
+    }
+
+    /**
+     * Counts one finished request of the batch and ends the batch when every request is done.
+     */
+    private void onOpenFinished(OpenBatch batch){
+        batch.finished++;
+        if (batch.finished == batch.size){
+            finishOpenBatch(batch);
+        }
+    }
+
+    /**
+     * Ends the batch: releases the open buttons, re-reads the wallet so the shown balance reflects
+     * the diamonds spent, and shows the gifts won, if any.
+     */
+    private void finishOpenBatch(OpenBatch batch){
+        if (mOpenBatch == batch){
+            mOpenBatch = null;
+        }
         getWalletInfo();
-        // When every request failed there is nothing to show, but the counters and the balance
-        // have already been refreshed.
-        if (mGiftList.isEmpty()){
+        // When every request failed there is nothing to show, but the batch is released and the
+        // balance has already been refreshed.
+        if (batch.gifts.isEmpty()){
             return;
         }
-        OpenGiftDialog openGiftDialog = new OpenGiftDialog(LuckyBoxActivity.this,R.style.home_vip_dialog, mGiftList);
+        OpenGiftDialog openGiftDialog = new OpenGiftDialog(LuckyBoxActivity.this,R.style.home_vip_dialog, batch.gifts);
         openGiftDialog.show();
         openGiftDialog.setOpenGiftListener(new OpenGiftDialog.OpenGiftListener() {
             @Override
             public void tryAgain() {
-                // Try again repeats the same batch, sending num more requests with the same num;
-                // these calls replace mGiftList, so the next summary lists only the new gifts.
-                for (int i=0; i<num; i++){
-                    openBlindBox(type, num);
-                }
+                // Try again starts a new batch of the same type and size, so the next summary
+                // lists only the new gifts.
+                startOpenBatch(batch.type, batch.size);
                 openGiftDialog.dismiss();
             }
         });
@@ -664,4 +633,39 @@
             }
         }
     };
+
+    /**
+     * One press of open one, five or ten: the box type, how many requests were sent, how many of
+     * them have finished, whether the recharge dialog was already shown for it, and the gifts won,
+     * one entry per gift id with num counting repeats.
+     */
+    private static class OpenBatch {
+        final String type;
+        final int size;
+        int finished = 0;
+        boolean rechargeShown = false;
+        final List<BoxGiftBean> gifts = new ArrayList<>();
+
+        OpenBatch(String type, int size){
+            this.type = type;
+            this.size = size;
+        }
+
+        /**
+         * Merges by gift id: if the id is already listed, the new gift replaces that entry with
+         * num one higher; otherwise it is added with num 1. For example, gifts with ids 7, 3, 7
+         * give gift 7 with num 2, then gift 3 with num 1.
+         */
+        void addGift(BoxGiftBean gift){
+            for (int i=0; i<gifts.size(); i++){
+                if (gifts.get(i).getId() == gift.getId()){
+                    gift.setNum(gifts.get(i).getNum()+1);
+                    gifts.set(i, gift);
+                    return;
+                }
+            }
+            gift.setNum(1);
+            gifts.add(gift);
+        }
+    }
 }
